When several contents wait on the same ad zone and one availability response reports an ad ready, only the first waiting content is marked loaded. The others stay pending even though the zone's ad could serve them. All contents waiting on that zone should become loaded together.

onAdAvailabilityResponse walks mPreloadingContentList and stops at the first content whose zone equals adZone. It marks that content loaded only when available is true and errorCode is 0, removes it either way, then breaks. Any other content waiting on the same zone stays in the list until another response arrives. Readiness is judged per zone everywhere else. buildContentView marks a content loaded at once when FuseSDK.isAdAvailableForZoneID(zoneId) is true, and hasContentReady asks the same question. So once a response says the zone has an ad, the other waiting contents are just as ready. Leaving them waiting depends on the SDK sending one success per preload call, which it may not do for a zone whose ad is already cached.

I am making success and failure behave differently. A successful response marks and removes every matching content and does not break. A failed response still resolves only the first matching content and breaks, as it does now. One failed preload says nothing about the requests the other contents issued, so they keep waiting for their own answers. I also considered having buildContentView skip the second preload for a zone that already has a waiting content. That would change which SDK calls go out and would still need this loop to resolve several entries, so I am leaving buildContentView alone.

Example: contents A and B both wait on zone "z", and the response is available=true, adZone="z", errorCode=0. Today only A is marked loaded and B remains in the list. Afterwards both are marked loaded and the list is empty. With available=false for "z", A is removed with the "Failed to load mediated content" warning and B keeps waiting, both today and afterwards. The null check after the loop still warns only when the list was empty, because content keeps the last entry it inspected. The comments on mPreloadingContentList and inside the loop need updating to match.

One edge case: B's own preload answer may arrive after B was already resolved. If nothing else waits, the existing warning logs it, which is harmless. A test should check that two same-zone contents both become loaded on one success, that a failure leaves the second one pending, and that a content on a different zone is untouched.

@@ -53,7 +53,7 @@
     /**
      * Contents waiting for an availability answer for their zone; the contains check in
      * buildContentView keeps each content in it at most once, though several contents may wait at
-     * the same time.
+     * the same time. A successful answer for a zone resolves every content waiting on that zone.
      */
     private ArrayList<MarketingContent<MediationContentModel>> mPreloadingContentList =
             new ArrayList<MarketingContent<MediationContentModel>>();
@@ -182,19 +182,22 @@
         for (Iterator<MarketingContent<MediationContentModel>> iter = mPreloadingContentList.iterator();
              iter.hasNext(); ) {
             content = iter.next();
-            // Only the first waiting content whose zone matches is resolved; a second content
-            // waiting on the same zone stays in the list for a later response.
             if (content.getContentModel().getZone().equals(adZone)) {
                 // The content counts as loaded only when the ad is available and the error code is
                 // 0. The entry is removed in either case, so a later buildContentView can request
                 // the preload again.
                 if (available && errorCode == 0) {
+                    // The cached ad serves any content on this zone, as in buildContentView, so
+                    // every content waiting on the zone is resolved.
                     content.markLoaded(mBus);
+                    iter.remove();
                 } else {
+                    // Only the first matching content is resolved on failure; others stay in the
+                    // list for the responses to their own preloads.
                     mLogger.w(LOG_TAG, "Failed to load mediated content");
+                    iter.remove();
+                    break;
                 }
-                iter.remove();
-                break;
             }
         }
 
